Settings requests for one device url are sent as independent background jobs, and their replies can come back in any order. Toggling a switch twice in quick succession, or saving while a read of the same screen is still out, can leave the cache showing the device's older values. A refused write also leaves the unsaved edit in the cache until a later read answers, and writes made on top of it are still sent. Requests for one url should run one at a time, in order. Replies should never overwrite newer local edits, and a refused write should put the last known device values back.

Today every request from refresh and setting goes through send. Each call builds a request, enqueues its own WorkManager job and attaches an observer through the main looper. Nothing ties one job to another. Two jobs for the same url can run at the same time, and their observers fire in whatever order the jobs finish. When a job succeeds with a reply, the observer calls parse, and parse does cache.put(url, data). Whichever reply arrives last wins, whether or not it describes the newest state.

Two orderings show the problem. In the first, a screen reads the motion event and the user flips the switch before the read answers. setting(65, "1") copies the cached data, sets enable to true, stores the copy with cache.put and sends it. The read then answers with the device's old enable false. parse overwrites the cache, and querySubAttr(65, "") now gives "0" even though the write is on its way. In the second, the user flips the switch on and then off. Both writes are in flight. If the first write's reply arrives after the second's, the cache ends on "1" while the device holds "0".

Failure handling has a related gap. When a write fails, the observer sends a fresh read and posts 0. Until that read answers, the cache still holds the refused values. If the read also fails, the refused values stay in the cache. Any write the user made after the refused one was built on the refused data through the toString copy in setting, and it goes out anyway.

I want requests for one url serialized. send keeps a map from url to a queue of waiting requests. A url with an entry has exactly one request in flight. A new request for that url joins the queue and sends nothing yet. When the observer has handled the finished job, it starts the next queued request, or removes the url's entry when the queue is empty. The old body of send becomes a private method that starts one job and reports whether the request could be built. On a JSON failure nothing is enqueued, just as before, and the next queued request gets its turn so the url never stays blocked. send keeps its protected signature, so settingUrl and the subclasses that call it keep working.

The code hints at two other fixes, and I reject both. Coalescing queued writes into one would be cheap, because each queued write already holds the full cumulative data. But every setting call that sends a write is answered by one postConfigSetting today, and screens probably wait for that result. Dropping calls silently would break that. Tagging replies with a sequence number is the other option, but the reply format belongs to the device protocol and must not change. A per-url queue needs neither.

Serializing alone does not fix the first ordering. setting writes into the cache at once so the next edit builds on it. A read that was already in flight still answers with older device values. So when a reply arrives while writes for that url are still waiting in the queue, the observer must not store it in the cache. The queued writes' values are newer. The reply is still the device's real state, so I keep it in a second map, confirmed. confirmed holds each url's data as last known on the device. parse fills it along with the cache. A successful write without a reply records the data it sent. In that stale case onParsed is not called, because the cache is not changing. The reply is still posted as config info, exactly as before, so screens waiting on a read still get their answer.

parse keeps its rules: the httpSDKParam object must exist, the code must be 0, device_id must match or be missing, and data and url must both be present. I move those checks into a private helper that returns the param or null. Both parse and the stale-reply path use it, so the two cannot drift apart. A parse called from elsewhere behaves as before, except that it now also notes the data in confirmed.

When a write is refused, the observer removes every write still queued behind it, because those were built on the refused values. It puts a read of the url at the front of the queue. It sets the url's cache entry back to the confirmed data, or removes the entry when the device's data was never known. It posts 0 for the refused write and one more 0 for each dropped write, so every setting call that sent a write still gets exactly one result. Reads that were already queued stay where they are, behind the new read. The old code sent its follow-up read immediately. Now that read runs as the url's next request after the posts.

Back to the two examples. In the first, the read is in flight and the write joins the queue. The read's reply arrives, hasQueuedWrite sees a waiting write, and the cache keeps enable true. The reply goes to confirmed and is posted. The write then goes out. If it succeeds, its reply, or the data it sent, becomes the truth. In the second, the "off" write waits until the "on" write has finished, so the device and the cache both end on "0". If the "on" write is refused, the "off" write is dropped with a 0 posted for it. The cache goes back to the last read data, and a read confirms it.

Edge cases. settingUrl can be called with a null url, though its cache.put throws before send is reached. The queue map is a HashMap, which takes a null key. confirmed and cache are ConcurrentHashMaps, which do not, so the paths that touch them guard against null. ArrayDeque refuses null elements, but every element is a small Request holder, so that is fine. The queue map is used from the caller's thread in send and from the main thread in the observer, so every access takes a lock on it. Jobs are started outside the lock. The capability url is only read, so it never has queued writes and its replies still reach onParsed, which ChannelNewConfigInfo relies on.

clearCache must also empty confirmed. Otherwise a later refused write could restore values from before the clear. It leaves the queues alone, because their jobs are still running and their observers will drain them.

Several comments describe the old flow and would become false. These are the file header about send and parse, the class note on what the view model receives, the cache field's note, and the closing comment of setting that says send reads the url again. I update each one.

A test should cover these cases. Two writes to one url should produce two jobs, started one after the other, never together. A read reply that arrives while a write is queued must leave querySubAttr returning the written value. A refused write with two writes queued behind it must produce three postConfigSetting(0) calls, one read as the url's next job, and a cache equal to the last parsed data. A refused write to a url that was never read must leave querySubAttr returning "".

@@ -1,9 +1,12 @@
 /*
  * Screens work through option codes. sub strips SUB_MENU_MASK, urlOf picks the url for the code
  * and item, querySubAttr shapes that url's cached data for the screen, and setting edits a copy of
- * it and sends it. refresh and setting both go through send, which builds the request with
- * request() and enqueues a WorkManager job. When the job ends, a main-thread observer hands the
- * reply to parse, which stores data in cache by url and calls onParsed for subclasses. The
+ * it and sends it. refresh and setting both go through send, which queues requests per url so
+ * that one url has one request in flight at a time, builds each with request() and enqueues a
+ * WorkManager job. When the job ends, a main-thread observer hands the reply to parse, which
+ * stores data in cache by url and calls onParsed for subclasses, unless writes of that url still
+ * wait; then the next request of the url starts. A refused write drops the writes queued behind
+ * it and puts the device's last known data back into cache. The
  * capability url should be refreshed before isSubMenuEnable is asked about rows that have
  * capability keys. A read of any other url sets currentUrl, which the linkage codes use.
  */
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,7 @@
  * data; refresh reads a url and setting writes one through DeviceSDKWork
  * ({cmd:"cmd_get_param"|"cmd_set_param", ..., httpSDKParam:{url, action, code, data}}). Replies go to
  * the shared DeviceConfigViewModel: a read's or a saved write's reply JSON, a write's result (1 done, 0 refused).
+ * A write dropped because one before it of the same url was refused reports 0 as well.
  */
 public abstract class SdkDeviceConfig implements IDeviceConfig {
     /** Event switches: querySubAttr(o,"") is "1"/"0" from data.enable; o+1 is the area, o+2 the schedule. */
@@ -104,9 +109,31 @@
     protected final String password;
     /**
      * Maps a url to the data last read from the device or last written. Writes update it before
-     * the device answers.
+     * the device answers; a refused write puts back the url's data from confirmed, or removes the
+     * url when the device's data was never known.
      */
     protected final Map<String, JSONObject> cache = new ConcurrentHashMap<>();
+    /**
+     * Maps a url to the data the device last reported or accepted: a read's reply, or a saved
+     * write's reply or data.
+     */
+    protected final Map<String, JSONObject> confirmed = new ConcurrentHashMap<>();
+    /**
+     * Per url, the requests waiting for the one in flight; a url has an entry exactly while one of
+     * its requests is in flight.
+     */
+    private final Map<String, ArrayDeque<Request>> queues = new HashMap<>();
+
+    /** One waiting request: its command and the data it sends. */
+    private static final class Request {
+        final String cmd;
+        final JSONObject data;
+
+        Request(String cmd, JSONObject data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+    }
     /** The url last read: the event whose linkage the linkage options edit. */
     protected String currentUrl;
     /** The general-alarm screen's marker: "in" motion, "input" alarm input. */
@@ -471,8 +498,8 @@
             e.printStackTrace();
             return;
         }
-        // Cached before the device answers. If the write fails, send reads the url again so the
-        // cache returns to the device's values.
+        // Cached before the device answers, so the next edit builds on this one. If the write is
+        // refused, the cache goes back to the device's last known data and the url is read again.
         cache.put(url, data);
         send("cmd_set_param", url, data);
     }
@@ -536,23 +563,53 @@
     @Override
     public void parse(String result) {
         try {
-            JSONObject reply = new JSONObject(result);
-            // Replies with a non-zero code are ignored. A reply without device_id defaults to this
-            // device's id and is accepted.
-            JSONObject param = reply.optJSONObject("httpSDKParam");
-            // a reply of another device (the view model is shared) is not this one's
-            if (param == null || reply.optInt("code", 0) != 0 || !deviceId.equals(reply.optString("device_id", deviceId))) {
-                return;
-            }
-            // Replies lacking data or url leave the cache untouched and call no onParsed.
-            JSONObject data = param.optJSONObject("data");
-            if (data != null && !TextUtils.isEmpty(param.optString("url"))) {
-                cache.put(param.optString("url"), data);
-                onParsed(param.optString("url"), data);
+            // Replies with a non-zero code, of another device, or lacking data or url leave the
+            // cache untouched and call no onParsed.
+            JSONObject param = replyParam(result);
+            if (param != null) {
+                String url = param.optString("url");
+                JSONObject data = param.optJSONObject("data");
+                confirmed.put(url, data);
+                cache.put(url, data);
+                onParsed(url, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes a reply's data as the device's without touching cache: for replies that answer while
+     * writes of their url still wait, whose values are newer than the reply's.
+     */
+    private void parseConfirmed(String result) {
+        try {
+            JSONObject param = replyParam(result);
+            if (param != null) {
+                confirmed.put(param.optString("url"), param.optJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply's httpSDKParam when it is this device's, has code 0 and carries a url and data;
+     * null otherwise.
+     */
+    private JSONObject replyParam(String result) throws Exception {
+        JSONObject reply = new JSONObject(result);
+        // Replies with a non-zero code are ignored. A reply without device_id defaults to this
+        // device's id and is accepted.
+        JSONObject param = reply.optJSONObject("httpSDKParam");
+        // a reply of another device (the view model is shared) is not this one's
+        if (param == null || reply.optInt("code", 0) != 0 || !deviceId.equals(reply.optString("device_id", deviceId))) {
+            return null;
+        }
+        if (param.optJSONObject("data") == null || TextUtils.isEmpty(param.optString("url"))) {
+            return null;
+        }
+        return param;
     }
 
     /**
@@ -564,6 +621,7 @@
     @Override
     public void clearCache() {
         cache.clear();
+        confirmed.clear();
     }
 
     protected JSONObject request(String cmd, String url, JSONObject data) throws Exception {
@@ -586,9 +644,29 @@
     }
 
     /**
-     * Runs one request through DeviceSDKWork and hands the reply to the shared view model.
+     * Runs one request through DeviceSDKWork and hands the reply to the shared view model. Requests
+     * of one url run one at a time in the order they were sent: while one is in flight, the next
+     * waits in the url's queue.
      */
     protected void send(String cmd, String url, JSONObject data) {
+        synchronized (queues) {
+            ArrayDeque<Request> queue = queues.get(url);
+            if (queue != null) {
+                queue.add(new Request(cmd, data));
+                return;
+            }
+            queues.put(url, new ArrayDeque<>());
+        }
+        if (!enqueue(cmd, url, data)) {
+            next(url);
+        }
+    }
+
+    /**
+     * Starts one request of a url whose turn it is; false when the request could not be built, and
+     * then nothing is enqueued.
+     */
+    private boolean enqueue(String cmd, String url, JSONObject data) {
         OneTimeWorkRequest work;
         try {
             // The request is built first, so a JSON failure returns before anything is enqueued.
@@ -600,7 +678,7 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         WorkManager workManager = WorkManager.getInstance(Repository.getInstance().getContext());
         workManager.enqueue(work);
@@ -622,19 +700,34 @@
                     liveData.removeObserver(this);
                     String ret = workInfo.getOutputData().getString(DeviceSDKWork.RET_KEY);
                     boolean ok = workInfo.getState() == WorkInfo.State.SUCCEEDED;
+                    if (ok && set && url != null) {
+                        // the device took the write: its data is what was sent, until a reply says otherwise
+                        confirmed.put(url, data);
+                    }
                     if (ok && ret != null) {
                         // Parsed before anything is posted, so the cache and onParsed already hold
-                        // the new data when the view model's observers run.
-                        parse(ret);
+                        // the new data when the view model's observers run. While writes of this url
+                        // still wait, the cache holds their newer values and keeps them.
+                        if (hasQueuedWrite(url)) {
+                            parseConfirmed(ret);
+                        } else {
+                            parse(ret);
+                        }
+                    }
+                    int dropped = 0;
+                    if (set && !ok) {
+                        // The device kept its settings: the writes queued behind this one build on
+                        // the refused values and are dropped, the cache goes back to the device's
+                        // last known data, and the url is read again before anything else of it.
+                        dropped = dropWrites(url);
+                        restore(url);
                     }
                     if (set) {
-                        // A failed write triggers a fresh read, which restores the device's real
-                        // values and posts them later as config info.
-                        if (!ok) {
-                            // the device kept its settings: read them again
-                            send("cmd_get_param", url, new JSONObject());
+                        CustomViewModelFactory.getDeviceConfigViewModel().postConfigSetting(ok ? 1 : 0);
+                        // each dropped write reports as refused, so every setting call gets one result
+                        for (int i = 0; i < dropped; i++) {
+                            CustomViewModelFactory.getDeviceConfigViewModel().postConfigSetting(0);
                         }
-                        CustomViewModelFactory.getDeviceConfigViewModel().postConfigSetting(ok ? 1 : 0);
                     }
                     // Reads always post: their reply, or an empty string on failure. Writes post
                     // config info only when they succeeded with a reply. A failed write posts 0 to
@@ -643,8 +736,82 @@
                         // a saved setting's reply is the url's data now, as a read one is
                         CustomViewModelFactory.getDeviceConfigViewModel().postConfigInfo(ok && ret != null ? ret : "");
                     }
+                    next(url);
                 }
             });
         });
+        return true;
+    }
+
+    /**
+     * Starts the url's next waiting request, skipping any that cannot be built, or marks the url
+     * idle when none waits.
+     */
+    private void next(String url) {
+        while (true) {
+            Request request;
+            synchronized (queues) {
+                ArrayDeque<Request> queue = queues.get(url);
+                request = queue == null ? null : queue.poll();
+                if (request == null) {
+                    queues.remove(url);
+                    return;
+                }
+            }
+            if (enqueue(request.cmd, url, request.data)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a write of the url waits behind the request in flight. */
+    private boolean hasQueuedWrite(String url) {
+        synchronized (queues) {
+            ArrayDeque<Request> queue = queues.get(url);
+            if (queue == null) {
+                return false;
+            }
+            for (Request request : queue) {
+                if ("cmd_set_param".equals(request.cmd)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the url's waiting writes and puts a read of the url first in its queue; gives the
+     * number of writes removed.
+     */
+    private int dropWrites(String url) {
+        int dropped = 0;
+        synchronized (queues) {
+            ArrayDeque<Request> queue = queues.get(url);
+            if (queue == null) {
+                return 0;
+            }
+            for (Iterator<Request> it = queue.iterator(); it.hasNext(); ) {
+                if ("cmd_set_param".equals(it.next().cmd)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            queue.addFirst(new Request("cmd_get_param", new JSONObject()));
+        }
+        return dropped;
+    }
+
+    /** Puts the device's last known data of the url back into cache, or removes it when unknown. */
+    private void restore(String url) {
+        if (url == null) {
+            return;
+        }
+        JSONObject last = confirmed.get(url);
+        if (last == null) {
+            cache.remove(url);
+        } else {
+            cache.put(url, last);
+        }
     }
 }
